Township carries the pieces of an NRC prefix: the division code, the township part, and their Myanmar-script forms. Yet it offers no way to get the prefix itself or to check an entered NRC against it. Every caller has to join the parts by hand. Because a missing "nrcCode" is read as 0, a careless join yields "0/ABC" instead of nothing. The class should give the plain and Myanmar prefixes, or nothing when the parts are missing. It should also say whether an entered prefix or full NRC number belongs to the township, and give a display name with a sensible fallback between the English and local names.

The class is a plain Gson model. Every field is filled straight from a JSON key. The getters and setters only read or store, and the comments say so. The NRC-related values sit side by side in separate fields: the "nrcCode" key lands in the int divisionCode, "nrcTownship" in a String, and the Myanmar-script forms in divisionCodeMM and nrcTownshipMM. Nothing in the class puts them together. Yet these fields exist so that a township can be tied to the prefix of an NRC number: the division code, a slash, then the township part.

The awkwardness shows up in the int fields. The comment on them says they stay 0 when the key is missing, and the @Nullable annotations on ints cannot change that. So getNrcCode cannot tell a caller "no code"; it returns 0. Any code that builds a prefix as getNrcCode() + "/" + getNrcTownship() gets "0/ABC" when the code is missing, or "12/null" when the township part is missing. Both look like data and are wrong. Because this class holds the raw fields and knows about the 0 default, it is the right place to build the prefix once, correctly.

I want to state the 0 convention as a query: hasNrcCode returns true only when divisionCode is greater than 0. Zero is what Gson leaves behind for a missing key, and it is not a valid division code, so treating it as absent is safe. A negative code would also be nonsense, so "greater than 0" rather than "not 0" is the clearer test.

On top of that, getNrcPrefix returns divisionCode, the separator and the trimmed nrcTownship. It returns null when there is no code or nrcTownship is blank. With nrcCode 12 and nrcTownship "ABC" it gives "12/ABC". With nrcCode missing and nrcTownship "ABC" it gives null, where naive joining today gives "0/ABC". getNrcPrefixMM does the same with the two String fields divisionCodeMM and nrcTownshipMM. Both are plain strings, so blankness is the only test there. A blank check, rather than a plain null check, is what I want, because an empty or all-space value from the server is as useless as a missing one. A small private isBlank helper covers both fields and the names.

I considered changing the int fields to Integer so a missing key would read as null. That would make @Nullable honest, but it changes the types the getters expose and the serialized shape of a Serializable class. Callers that expect int from getNrcCode would break. Keeping the fields as they are and adding derived methods leaves every existing getter, setter and JSON key untouched. Gson reads fields only, so the new methods and the two new static constants do not affect what is parsed. Static fields are skipped by both Gson and Java serialization.

The second half of the need is matching. Screens that collect an NRC probably want to know whether what the user typed belongs to a given township, both while choosing the prefix and after a full number such as 12/ABC(N)123456 has been entered. matchesNrc accepts either form. It strips all whitespace from the input and from the composed prefix, since users type "12 / ABC" as readily as "12/ABC". It then checks that the input begins with the prefix. It counts a match only when the input ends right there or the next character is the opening parenthesis that starts the citizenship type in a full number.

That boundary check matters. A bare startsWith would say "12/ABCD" belongs to the township whose prefix is "12/ABC", which is wrong: a different township code happens to share the first letters. Checking the character right after the prefix rules that out while still allowing full numbers. I keep the opening parenthesis as a named constant next to the separator, so the two format characters sit together at the top of the class.

Case handling differs between the forms on purpose. The plain prefix uses Latin letters that users may type in any case, so it is compared with regionMatches ignoring case. The MM prefix is Myanmar script, where case does not apply, so it is compared exactly. Passing the flag into one private startsWithPrefix helper avoids two near-identical methods. regionMatches also returns false when the input is shorter than the prefix, so I need no separate length check before reading the next character. After a successful match the input is at least as long as the prefix, and charAt is only reached when it is longer.

Some examples under the new code, with nrcCode 12 and nrcTownship "ABC". "12/abc" matches. "12/ABC(N)123456" matches, because the character after the six-character prefix is "(". " 12 / ABC " matches once whitespace is gone. "12/ABCD" does not match, because the seventh character is "D". "1/ABC" does not match. A null input returns false rather than failing. When a township has no usable plain prefix, getNrcPrefix returns null, startsWithPrefix returns false, and only the MM prefix can match.

The display name is the other piece callers keep rebuilding. name and nameLocal are both nullable, and a list showing the local name would show an empty cell whenever nameLocal is missing. getDisplayName takes a preferLocal flag. It returns the preferred name when it has text and otherwise falls back to the other one. It returns null only when both are blank. It lives next to the name accessors and uses the same isBlank helper.

Several comments need mending so they stay true. The class header says the accessors only read or store. That stays true of the getters and setters, but it should also mention the composed prefixes, the matching and the display name. The comment on the int fields should say that 0 stands for a missing value and that hasNrcCode relies on this. The comment pairing "nrcCode" with divisionCode should say that the composed prefixes are built from these pairs together with the township parts.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the SerializedName keys are untouched, and the fields keep their types and package-private access. The new public names are getDisplayName, hasNrcCode, getNrcPrefix, getNrcPrefixMM and matchesNrc. Callers get them only if they use them.

Tests should pin down the edges rather than the happy path alone. getNrcPrefix should return null for divisionCode 0 and for a blank nrcTownship, and trim surrounding spaces. getNrcPrefixMM should return null when either MM value is blank. matchesNrc should accept a lower-case plain prefix and a full number with "(" after the prefix, reject a longer township code that shares the prefix, and reject null. A township with only MM values should still match its MM prefix exactly. getDisplayName should fall back in both directions and return null when both names are blank.

One more point for the tests: whitespace inside a stored township part is removed before comparison, just as in the input. So a value like "A BC" from the server still matches "ABC" typed by the user, and the two sides are always compared in the same compacted form.

@@ -3,6 +3,10 @@
  * names, and the nrc-prefixed values in plain and MM-suffixed forms. The fields are
  * package-private, so code in this package can reach them directly as well as through the getters
  * and setters. Those accessors only read or store the value.
+ *
+ * On top of the raw values the class composes the NRC prefix this township stands for (division
+ * code, a slash, then the township part) in plain and MM forms, tells whether an entered prefix
+ * or full NRC number belongs to the township, and picks a display name from the two names.
  */
 package mm.com.dorbetor.agent.tdrlist.service.model;
 
@@ -14,8 +18,15 @@
 
 public class Township implements Serializable {
 
-    /**
-     * The int fields here stay 0 when their key is missing from the JSON.
+    /** Separator between the division code and the township part of an NRC prefix. */
+    private static final String NRC_SEPARATOR = "/";
+
+    /** Character that follows the prefix in a full NRC number, opening the citizenship type. */
+    private static final char NRC_TYPE_START = '(';
+
+    /**
+     * The int fields here stay 0 when their key is missing from the JSON, so 0 stands for a
+     * missing value; hasNrcCode relies on this for divisionCode.
      */
     @SerializedName("id")
     @Nullable
@@ -43,7 +54,8 @@
 
     /**
      * The JSON key "nrcCode" lands in divisionCode, which getNrcCode and setNrcCode expose; the
-     * same pairing holds for "nrcCodeMM" and divisionCodeMM.
+     * same pairing holds for "nrcCodeMM" and divisionCodeMM. getNrcPrefix and getNrcPrefixMM
+     * build the composed prefixes from these pairs together with nrcTownship and nrcTownshipMM.
      */
     @SerializedName("nrcCode")
     @Nullable
@@ -101,6 +113,20 @@
         this.nameLocal = nameLocal;
     }
 
+    /**
+     * Returns the name to show for this township. With preferLocal the local name is tried first,
+     * otherwise the English name. When the preferred name is blank the other one is returned
+     * instead, so null comes back only when both names are blank or missing.
+     */
+    public String getDisplayName(boolean preferLocal) {
+        String first = preferLocal ? nameLocal : name;
+        String second = preferLocal ? name : nameLocal;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
     public int getNrcID() {
         return nrcID;
     }
@@ -120,6 +146,14 @@
         this.divisionCode = divisionCode;
     }
 
+    /**
+     * Tells whether the "nrcCode" key carried a division code. Gson leaves divisionCode at 0 when
+     * the key is missing, and 0 is not a valid division code, so only values above 0 count.
+     */
+    public boolean hasNrcCode() {
+        return divisionCode > 0;
+    }
+
     public String getNrcCodeMM() {
         return divisionCodeMM;
     }
@@ -136,6 +170,18 @@
         this.nrcTownship = nrcTownship;
     }
 
+    /**
+     * Returns the plain NRC prefix of this township: the division code, a slash and the trimmed
+     * nrc township, for example 12/ABC when nrcCode is 12 and nrcTownship is ABC. Returns null
+     * when the division code is absent or the nrc township is blank.
+     */
+    public String getNrcPrefix() {
+        if (!hasNrcCode() || isBlank(nrcTownship)) {
+            return null;
+        }
+        return divisionCode + NRC_SEPARATOR + nrcTownship.trim();
+    }
+
     public String getNrcTownshipMM() {
         return nrcTownshipMM;
     }
@@ -143,4 +189,50 @@
     public void setNrcTownshipMM(String nrcTownshipMM) {
         this.nrcTownshipMM = nrcTownshipMM;
     }
+
+    /**
+     * Returns the NRC prefix built from the MM-suffixed values: the trimmed nrcCodeMM, a slash and
+     * the trimmed nrcTownshipMM. Returns null when either of them is blank.
+     */
+    public String getNrcPrefixMM() {
+        if (isBlank(divisionCodeMM) || isBlank(nrcTownshipMM)) {
+            return null;
+        }
+        return divisionCodeMM.trim() + NRC_SEPARATOR + nrcTownshipMM.trim();
+    }
+
+    /**
+     * Tells whether the given NRC prefix, or a full NRC number whose prefix is followed by an
+     * opening parenthesis, belongs to this township. Whitespace is ignored on both sides. The
+     * plain prefix is compared without regard to case; the MM prefix must match exactly. A null
+     * input matches nothing.
+     */
+    public boolean matchesNrc(String nrc) {
+        if (nrc == null) {
+            return false;
+        }
+        String compact = removeWhitespace(nrc);
+        return startsWithPrefix(compact, getNrcPrefix(), true)
+                || startsWithPrefix(compact, getNrcPrefixMM(), false);
+    }
+
+    private static boolean startsWithPrefix(String nrc, String prefix, boolean ignoreCase) {
+        if (prefix == null) {
+            return false;
+        }
+        String compactPrefix = removeWhitespace(prefix);
+        int length = compactPrefix.length();
+        if (!nrc.regionMatches(ignoreCase, 0, compactPrefix, 0, length)) {
+            return false;
+        }
+        return nrc.length() == length || nrc.charAt(length) == NRC_TYPE_START;
+    }
+
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
